A circulation route can be split into several sections by layout code, but the blank-row minimum of 13 is counted over the whole route. An earlier section prints only its readers, and the last one is padded according to how many rows came before it. Short sections therefore leave no room for handwritten additions. The notice, messages and footer that end a section can also be split across two pages. Every section should print as a complete form with at least 13 rows, and its closing block should stay on one page whenever it fits there. Single-section routes keep their present row count.

The row minimum belongs to the form that readers hold, and a route with several layout codes produces several forms. The present code treats it as belonging to the run instead. nroLinhas goes up once per reader row, its own description says it counts across all layouts, and the loop that draws empty rows sits after the reader cursor is closed. Padding therefore happens once, at the very end, against a total that mixes all the sections.

When the layout code changes in the middle of the reader loop, the branch goes straight to printMessagesAndFooter. Nothing draws blank rows there and nothing touches the count. An earlier section is therefore as short as its reader list, and its readers still count against the last section's minimum.

Take a route with four readers in the first layout and five in the second. Today the first form has four rows and then its messages. At the end nroLinhas is 9, the condition nroLinhas <= 12 lets four blank rows through, and the second form has nine rows. Neither reaches 13. With the count kept per section, the first form gets nine blank rows and the second gets eight, so both end at 13.

A second example shows the other extreme. With 13 readers in the first layout and two in the second, the total is already 15 when the padding loop is reached. No blank row is drawn, and the last form has two rows. Counted per section, the first form still needs no padding and the second gets 11 blank rows.

The direct cure is to give the end of a section one name and use it in both places where a section ends. closeSection pads, prints the messages and footer, and sets nroLinhas back to 0. The layout-change branch and the end of the route both call it, so they cannot drift apart again. I could copy the padding loop into the branch and reset the counter there, but that would leave two copies of the same eight drawing calls and two places to remember the reset.

The reset comes after the footer, and the next reader row then starts counting from 1. I also set nroLinhas to 0 in initialize. A normal run already ends at 0, but an interruption halfway through a section would otherwise leave a partial count behind if the same object ran again. It also makes the starting value explicit instead of relying on the field default.

The other half of an incomplete form is its ending. printMessagesAndFooter reserves 43 units for the notice, then lets each message line reserve its own height of 23, then reserves 17 for the footer. Each piece decides alone whether it still fits, so a break can fall between any two of them. The comment above the footer even accepts that it can land alone on a new page. Padding earlier sections makes them taller, so this matters more once the first problem is solved.

Suppose P_lines is 1000, Gx_line is 950, the notice is on and there are two message lines. Today the notice ends at 993 and stays on the page, while the first message would end at 1016 and moves to the next. The notice is on one sheet, and the messages and footer are on another. Taken together the block is 43 plus 46 plus 17, which is 106 units. Since 950 plus 106 is more than 1000, the new code starts a page first and draws all of it there. At a Gx_line of 894 the sum is exactly 1000 and nothing moves, because newPageIfNeeded breaks only when the height goes past P_lines.

To know the height beforehand I need to know how many message lines will really print. That depends on the rows of cursor 4 and on which texts are empty, so the texts have to be gathered before anything is drawn. loadSectionMessages collects the two 100-character parts of perDesMsg and then the cursor rows, in the order they print today. It skips empty texts with the same GXutil.strcmp test that printMessageLine uses, so an empty part does not reserve 23 units that nobody fills. Reading the cursor twice, once to count and once to print, would also work, but it costs an extra query per section for nothing.

A block can be taller than the space under a fresh header if many messages are registered. Asking for a height that no page can offer would only end the current page early and then split anyway. I therefore compare against the space that a new page gives. newPageIfNeeded already knows where the first row goes, so it stores that position in rowsTop right after the header is drawn. This is safer than repeating the header height as a number elsewhere. By the time a section closes, at least 13 rows have gone through newPageIfNeeded, so rowsTop is always set. When the block is too tall, the separate checks on each piece stay in force and it breaks as it does now.

The heights that were plain numbers in the drawing code now feed the sum as well, so they need one definition each. If the notice height changed in its drawing and not in the total, the reservation would be wrong without any visible error. Named constants for the minimum row count, the blank row, the notice, the message line and the footer prevent that. Their values are the ones used today, so the size of each piece stays the same.

One branch disappears from the message loop. It closes the cursor and ends the printer when returnInSub is set, yet the only assignment in it is made when the flag is already true, so these lines never switch it on. With the texts already gathered, the cursor is closed before printing starts, and a plain return on the flag is enough. The code after the call at a layout change tests the same flag immediately. printMessagesAndFooter and printMessageLine are public, so they keep their names and signatures.

People who print multi-layout routes will see longer earlier sections. Nine blank rows add 189 units, which can push a closing block onto a second sheet, though it then moves as a whole. Single-layout routes keep their row count, because nroLinhas < 13 means the same as nroLinhas <= 12. A route without readers still gets 13 blank rows. The only possible difference for such routes is where the page breaks before the closing block.

A test should pin down the row counts first: four and five readers in two layouts give 13 rows each, 13 and two give 13 each, and a single section of 14 gets no blank rows. It should then place a closing block exactly at the page limit and one unit past it, and check that it stays in the first case and moves whole in the second. A last case with more messages than one page can hold should show that every line still prints, in order, and that the footer comes last.

@@ -20,6 +20,26 @@
  */
 public final  class rnpr003 extends GXReport
 {
+   /**
+    * Fewest grid rows a section may have, reader rows and blank rows together.
+    */
+   private static final int MIN_ROWS = 13 ;
+   /**
+    * Height of one blank grid row.
+    */
+   private static final int BLANK_ROW_HEIGHT = 21 ;
+   /**
+    * Height of the fixed boxed notice.
+    */
+   private static final int NOTICE_HEIGHT = 43 ;
+   /**
+    * Height of one boxed message line.
+    */
+   private static final int MESSAGE_LINE_HEIGHT = 23 ;
+   /**
+    * Height of the closing rule with its footer text.
+    */
+   private static final int FOOTER_HEIGHT = 17 ;
    private byte dvoNroTomo ;
    private byte empCod ;
    private byte rowDvoNroTomo ;
@@ -50,10 +70,20 @@
     */
    private long diasIniCir ;
    /**
-    * Counts route rows drawn so far, both reader rows and blank rows, across all layouts; it is
-    * not reset in initialize, so it starts from the Java default of 0 on a new instance.
+    * Counts the route rows drawn in the current section, both reader rows and blank rows;
+    * closeSection sets it back to 0 when the section is finished.
     */
    private long nroLinhas ;
+   /**
+    * Value of Gx_line just below the header of the current page, where its first row goes;
+    * newPageIfNeeded sets it each time it draws a header.
+    */
+   private int rowsTop ;
+   /**
+    * Message texts (String) that close the current section, in print order and without empty
+    * ones; loadSectionMessages refills it for each section.
+    */
+   private java.util.ArrayList sectionMessages ;
    private String perDesAbrevTitulo ;
    private String dvoAnoEdicao ;
    private String dvoNroVolume ;
@@ -380,10 +410,10 @@
             rciCodLayo = query3RciCodLayo[0] ;
             usbNom = query3UsbNom[0] ;
             usbDesLoca = query3UsbDesLoca[0] ;
-            /* A new layout starts a new page after the messages of the previous one */
+            /* A new layout closes the section of the previous one and starts a new page */
             if ( ( GXutil.strcmp(rciCodLayo, layoutAnt) != 0 ) && ( GXutil.strcmp("", layoutAnt) != 0 ) )
             {
-               printMessagesAndFooter();
+               closeSection();
                if ( returnInSub )
                {
                   dataStore.close(3);
@@ -447,33 +477,17 @@
                oldLine = Gx_line;
                Gx_line = Gx_line+39;
             }
-            // Reader rows count toward the 13-row minimum, so a route with 13 or more readers gets
-            // no blank rows.
+            // Reader rows count toward the minimum of their section, so a section with 13 or more
+            // readers gets no blank rows.
             nroLinhas = nroLinhas+1;
             // Updated after drawing, so the next row compares its layout code with this one.
             layoutAnt = rciCodLayo;
             dataStore.readNext(3);
          }
          dataStore.close(3);
-         /* Fill the route with empty rows */
-         while ( ( nroLinhas <= 12 ) )
-         {
-            newPageIfNeeded( false, 21);
-            getPrinter().GxDrawLine(17, Gx_line+0, 17, Gx_line+20, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(184, Gx_line+0, 184, Gx_line+20, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(268, Gx_line+0, 268, Gx_line+20, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(352, Gx_line+0, 352, Gx_line+20, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(507, Gx_line+0, 507, Gx_line+20, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(691, Gx_line+0, 691, Gx_line+20, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(788, Gx_line+0, 788, Gx_line+20, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(18, Gx_line+19, 789, Gx_line+19, 1, 0, 0, 0, 0) ;
-            oldLine = Gx_line;
-            Gx_line = Gx_line+21;
-            nroLinhas = nroLinhas+1;
-         }
-         // The last section always gets its messages and footer here, even when the route had only
-         // one layout code.
-         printMessagesAndFooter();
+         // The last section is always closed here, even when the route had only one layout code or
+         // no readers at all.
+         closeSection();
          if ( returnInSub )
          {
          }
@@ -494,15 +508,115 @@
    }
 
    /**
+    * Finishes the current section as a complete form: blank rows up to the minimum, then messages
+    * and footer. The row count goes back to 0, so the next section is padded on its own.
+    */
+   private void closeSection( ) throws ProcessInterruptedException
+   {
+      fillBlankRows();
+      printMessagesAndFooter();
+      nroLinhas = 0;
+   }
+
+   /**
+    * Draws empty grid rows until the current section has MIN_ROWS rows; a section that already has
+    * that many gets none.
+    */
+   private void fillBlankRows( ) throws ProcessInterruptedException
+   {
+      while ( ( nroLinhas < MIN_ROWS ) )
+      {
+         newPageIfNeeded( false, BLANK_ROW_HEIGHT);
+         getPrinter().GxDrawLine(17, Gx_line+0, 17, Gx_line+20, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(184, Gx_line+0, 184, Gx_line+20, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(268, Gx_line+0, 268, Gx_line+20, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(352, Gx_line+0, 352, Gx_line+20, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(507, Gx_line+0, 507, Gx_line+20, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(691, Gx_line+0, 691, Gx_line+20, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(788, Gx_line+0, 788, Gx_line+20, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(18, Gx_line+19, 789, Gx_line+19, 1, 0, 0, 0, 0) ;
+         oldLine = Gx_line;
+         Gx_line = Gx_line+BLANK_ROW_HEIGHT;
+         nroLinhas = nroLinhas+1;
+      }
+   }
+
+   /**
+    * Collects the texts that close a section before any of them is drawn, so that their total
+    * height is known: the subscription message in two 100-character parts, then each message line
+    * for msgPeriod.
+    */
+   private void loadSectionMessages( )
+   {
+      sectionMessages.clear();
+      addSectionMessage(GXutil.substring( perDesMsg, 1, 100));
+      addSectionMessage(GXutil.substring( perDesMsg, 101, 100));
+      // Message lines are selected by the period number taken from the "MSG-PERIOD" lookup, which
+      // is 0 if that value is not numeric.
+      dataStore.execute(4, new Object[] {new Short(msgPeriod)});
+      while ( (dataStore.getStatus(4) != 101) )
+      {
+         msgNroSeq = query4MsgNroSeq[0] ;
+         mliDesMens = query4MliDesMens[0] ;
+         mliNroSeq = query4MliNroSeq[0] ;
+         addSectionMessage(mliDesMens);
+         dataStore.readNext(4);
+      }
+      dataStore.close(4);
+   }
+
+   /**
+    * Keeps a text for printing unless it is empty; the test is the one printMessageLine makes, so
+    * every kept text takes exactly one line.
+    */
+   private void addSectionMessage( String text )
+   {
+      if ( GXutil.strcmp(text, "") != 0 )
+      {
+         sectionMessages.add(text);
+      }
+   }
+
+   /**
+    * Height of everything printMessagesAndFooter draws for the messages now in sectionMessages.
+    */
+   private int closingBlockHeight( )
+   {
+      int height ;
+      height = (sectionMessages.size()*MESSAGE_LINE_HEIGHT)+FOOTER_HEIGHT;
+      if ( GXutil.strcmp(impMsgDef, "S") == 0 )
+      {
+         height = height+NOTICE_HEIGHT;
+      }
+      return height;
+   }
+
+   /**
+    * Starts a new page when the whole closing block does not fit below Gx_line. A block too tall
+    * even for a fresh page is left alone, and its pieces then break one by one.
+    */
+   private void reserveClosingBlock( ) throws ProcessInterruptedException
+   {
+      int height ;
+      height = closingBlockHeight();
+      if ( ( rowsTop+height ) <= P_lines )
+      {
+         newPageIfNeeded( false, height);
+      }
+   }
+
+   /**
     * Draws the optional fixed notice, then the subscription message in two 100-character parts,
-    * then each message line for msgPeriod, then a rule with footer text. Each block first reserves
-    * its height through newPageIfNeeded.
+    * then each message line for msgPeriod, then a rule with footer text. The whole block is kept
+    * on one page when a page can hold it; otherwise each piece reserves its own height.
     */
    public void printMessagesAndFooter( ) throws ProcessInterruptedException
    {
+      loadSectionMessages();
+      reserveClosingBlock();
       if ( GXutil.strcmp(impMsgDef, "S") == 0 )
       {
-         newPageIfNeeded( false, 43);
+         newPageIfNeeded( false, NOTICE_HEIGHT);
          getPrinter().GxDrawLine(17, Gx_line+0, 17, Gx_line+42, 1, 0, 0, 0, 0) ;
          getPrinter().GxDrawLine(788, Gx_line+0, 788, Gx_line+42, 1, 0, 0, 0, 0) ;
          getPrinter().GxDrawLine(17, Gx_line+41, 788, Gx_line+41, 1, 0, 0, 0, 0) ;
@@ -510,52 +624,24 @@
          getPrinter().GxDrawText("Não retenha este documento.", 314, Gx_line+4, 490, Gx_line+19, 256) ;
          getPrinter().GxDrawText("Caso não possa ler, favor passar adiante.", 278, Gx_line+21, 525, Gx_line+36, 256) ;
          oldLine = Gx_line;
-         Gx_line = Gx_line+43;
-      }
-      // Characters 1 to 100 and 101 to 200 of the message are printed as separate lines;
-      // printMessageLine skips a part that comes out empty.
-      mensagem = GXutil.substring( perDesMsg, 1, 100);
-      printMessageLine();
-      if ( returnInSub )
-      {
-         return;
-      }
-      mensagem = GXutil.substring( perDesMsg, 101, 100);
-      printMessageLine();
-      if ( returnInSub )
-      {
-         return;
-      }
-      // Message lines are selected by the period number taken from the "MSG-PERIOD" lookup, which
-      // is 0 if that value is not numeric.
-      dataStore.execute(4, new Object[] {new Short(msgPeriod)});
-      while ( (dataStore.getStatus(4) != 101) )
-      {
-         msgNroSeq = query4MsgNroSeq[0] ;
-         mliDesMens = query4MliDesMens[0] ;
-         mliNroSeq = query4MliNroSeq[0] ;
-         mensagem = mliDesMens;
+         Gx_line = Gx_line+NOTICE_HEIGHT;
+      }
+      for ( int i = 0 ; i < sectionMessages.size() ; i++ )
+      {
+         mensagem = (String)(sectionMessages.get(i));
          printMessageLine();
          if ( returnInSub )
          {
-            dataStore.close(4);
-            getPrinter().GxEndPage() ;
-            getPrinter().GxEndDocument() ;
-            endPrinter();
-            returnInSub = true;
             return;
          }
-         dataStore.readNext(4);
-      }
-      dataStore.close(4);
-      // The footer reserves 17 units, so it can land alone at the top of a new page, under the
-      // repeated header.
-      newPageIfNeeded( false, 17);
+      }
+      // This check breaks the page only when the closing block was too tall to be kept together.
+      newPageIfNeeded( false, FOOTER_HEIGHT);
       getPrinter().GxDrawLine(17, Gx_line+0, 788, Gx_line+0, 1, 0, 0, 0, 0) ;
       getPrinter().GxAttris("Microsoft Sans Serif", 7, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText("Horizonte / WNpw006", 692, Gx_line+3, 788, Gx_line+18, 256) ;
       oldLine = Gx_line;
-      Gx_line = Gx_line+17;
+      Gx_line = Gx_line+FOOTER_HEIGHT;
    }
 
    /**
@@ -566,13 +652,13 @@
    {
       if ( GXutil.strcmp(mensagem, "") != 0 )
       {
-         newPageIfNeeded( false, 23);
+         newPageIfNeeded( false, MESSAGE_LINE_HEIGHT);
          getPrinter().GxDrawLine(17, Gx_line+0, 17, Gx_line+22, 1, 0, 0, 0, 0) ;
          getPrinter().GxDrawLine(788, Gx_line+0, 788, Gx_line+22, 1, 0, 0, 0, 0) ;
          getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( mensagem, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 21, Gx_line+3, 751, Gx_line+21, 256) ;
          oldLine = Gx_line;
-         Gx_line = Gx_line+23;
+         Gx_line = Gx_line+MESSAGE_LINE_HEIGHT;
       }
       mensagem = "";
    }
@@ -679,6 +765,7 @@
             // Leaves Gx_line just below the column headings, where the first row of the page is
             // drawn.
             Gx_line = Gx_line+116;
+            rowsTop = Gx_line;
          }
          break;
       }
@@ -772,6 +859,8 @@
       query4MliDesMens = new String[] {""} ;
       query4MliNroSeq = new short[1] ;
       mliDesMens = "";
+      sectionMessages = new java.util.ArrayList();
+      nroLinhas = 0;
       empLogo = "";
       // The buffers are handed over grouped by cursor number, 0 to 4, and in column order. The
       // loops read these same array objects, so creating new arrays after this point would stop
